The commercial notifications list only copes with a page request that succeeds while its view is still there. After a failure the placeholder row stays, and a failure without a code or a text shows nothing at all. A late answer can end up in a rebuilt list. Every failure should clear the placeholder and offer the retry panel, and retrying should hide the panel and show the placeholder again. Answers for an earlier view must not touch the list, a rebuilt list should start at the first page, and a page already awaited should not be asked for twice. Logout and restart events stay, but must not crash a detached fragment.

The placeholder row is my starting point. onLoadMore calls addNullData, scrolls to the last row and then sends the request. The row comes out again through removeNull, which handleNoValidCommercialNotifications and the delayed block in handleValidCommercialNotifications both call. handleCommercialNotificationsError never calls it, so a failed request leaves a row that still promises a page.

The error handler has a second gap. Its whole body sits behind error != null && code != null. If either value is missing, the user gets no panel and no retry, only the placeholder. A failure with no HTTP status, such as a lost connection, could plausibly arrive that way, although what the repository passes in that case still has to be checked. The parameters are nullable, so the fragment should be ready for it.

Take five rows on screen and a request that fails with code 500 and the text "server error". Under the present lines the item count goes from 5 to 6 with the placeholder and stays at 6 after the failure, with the panel shown. With code null the count also stays at 6, and no panel appears. Under the new lines both failures bring the count back to 5 and show the panel. A retry then raises it to 6 again and scrolls to position 5.

The retry listener has to change together with the error handler. Today it calls loadNotificationsCommercialList directly, which adds no placeholder. That only works out because the old row was never removed. Once a failure removes the row, the retry must put one back, or the later removeNull would have nothing to remove. I therefore move the body of onLoadMore into requestPage and let the retry call that.

I also hide the panel as soon as the retry starts. At present the retry listener leaves the panel alone, and the success path hides it only inside the delayed block. The empty path does not hide it at all, so a retry that is answered with no notifications can leave the connection message in place. Hiding it in the listener covers both outcomes, and a second failure shows it again through toggleNoConnectionPanel(true, mRefreshListener).

Removing the placeholder on failure brings a risk of its own. It changes the layout of the list, and the scroll listener may react to that by calling onLoadMore. Depending on how InfiniteScrollListener tracks its loading state, that could send a new request without any action from the user. I do not want to rely on its internals, so the fragment keeps its own flag, mAwaitingPage.

The flag is set in onLoadMore and cleared when a page arrives or when the answer holds nothing valid. A failure deliberately leaves it set, because the page is still owed and the retry panel is the way to ask for it. The retry calls requestPage and so passes by the check. I considered calling setLoaded on failure instead, but that would invite the scroll listener to repeat a failing request behind the panel.

The same flag covers two load calls that overlap while a page is outstanding. Today each call to onLoadMore adds its own null row and sends its own request with the same mPageControl. With the flag, the second call returns before it touches the adapter. When the page arrives, the flag is cleared just before setLoaded, so the listener is not released while the fragment would still refuse the next load.

The other half of the problem is timing. handleValidCommercialNotifications posts its work with a delay of 1000 ms, and the block reads mNotifCommercialAdapter and mAllNotifsCommercial when it runs, not when it is posted. Suppose a page arrives, the view is destroyed 400 ms later and is rebuilt before the second is over. Under the present lines the old page is added to the new list, in addition to whatever the new view requests for itself.

To tell such answers apart I give each request the value of mViewGeneration at the time it starts, and onDestroyView increases that value. If the request starts with 0, the view is destroyed and the value becomes 1, the delayed block sees the difference and returns without changing anything. The same comparison guards the received callback and the part of the error handler that touches views. Calling removeCallbacks on a stored Handler would stop the delayed block, but not an answer that is still on its way from the repository.

Checking the fragment's view property for null is the obvious alternative, and I reject it for two reasons. The first load can start during onCreateView, through setUpViews, and a repository that answers immediately would then find the property still null, so a legitimate answer would be dropped. The property also cannot distinguish an old view from a rebuilt one. A counter handles both cases.

Dropping a late page is only safe if the new view asks for that page itself. onCreateView already clears mAllNotifsCommercial, but mPageControl is a val that survives the rebuild. Something outside these lines probably advances it, and then a rebuilt list would begin at a later page. I make it a var and create a fresh one with the same arguments, 1 and 12, next to the clear call, where mAwaitingPage is reset too. If nothing advances the controller, this has no effect.

The 401 and 409 branches concern the session and not the list, so they stay ahead of the generation check. A late 401 still raises the logout event if the fragment is attached. They use requireActivity, which throws once the fragment is detached, and for that reason I add isAdded to the condition. I keep the requirement that both code and error are present for these events, because widening when a user is logged out is a separate decision.

A test with a fake repository and a captured listener should pin this down. It should fail a request once with a code and a text and once with nulls, and expect no placeholder and a visible panel both times. It should then retry, answer with an empty response, and expect the panel to stay hidden. Two calls to onLoadMore in a row should give one request. An answer delivered before the view is rebuilt, with the 1000 ms passing afterwards, should leave the new adapter untouched, and a 401 after detaching should not throw.

@@ -78,7 +78,21 @@
     private lateinit var btnSubscribe: CustomButtonPrimary
 
     // Customs
-    private val mPageControl = PaginationController(1, 12)
+    /**
+     * Replaced in onCreateView, because a rebuilt view starts with an empty adapter and has to ask
+     * for the first page again.
+     */
+    private var mPageControl = createPageControl()
+    /**
+     * True from the moment a page is asked for until an answer with or without items arrives. A
+     * failed page stays awaited, so only the retry of the no-connection panel asks for it again.
+     */
+    private var mAwaitingPage = false
+    /**
+     * Increased when a view is destroyed. Each request keeps the value it started with, so an
+     * answer meant for an earlier view can be recognised.
+     */
+    private var mViewGeneration = 0
     /**
      * Collects items from the launching intent and from every received page; it is cleared in
      * onCreateView so a rebuilt view does not keep items from an earlier one.
@@ -88,11 +102,16 @@
 
     /**
      * Given to the no-connection panel so its retry repeats the request with the current page
-     * control.
+     * control. It skips the mAwaitingPage check of onLoadMore, since the failed page is still
+     * awaited.
      */
     private val mRefreshListener: IRefreshListener = IRefreshListener {
-        loadNotificationsCommercialList()
-    }
+        // The panel makes way for the placeholder row; another failure shows it again.
+        rlNotFoundLayout.visibility = View.GONE
+        requestPage()
+    }
+
+    private fun createPageControl() = PaginationController(1, 12)
 
     private fun getCommercialNotifications() = observeCommercialNotifications()
 
@@ -117,8 +136,17 @@
         // Clearing here keeps the accumulated list in step with the new, empty adapter built by
         // setUpViews.
         mAllNotifsCommercial.clear()
+        // The new list starts at the first page, and nothing has been requested for it yet.
+        mPageControl = createPageControl()
+        mAwaitingPage = false
         setUpViews(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Answers to requests made for this view no longer have a list to go to.
+        mViewGeneration++
     }
 
     override fun onDetach() {
@@ -127,10 +155,13 @@
         mNotificationsRepository.cancelNotificationsCall()
     }
 
-    private fun handleCommercialNotificationsError(code: Int?, error: String?) {
-        // Nothing happens unless both code and error are non-null; 401 and 409 add a logout or
-        // restart event, and every handled error shows the no-connection panel.
-        if (error != null && code != null) {
+    /**
+     * The session events do not depend on the view, so they are raised for a late error too, as
+     * long as the fragment is attached. The list and the panel change only for the current view.
+     */
+    private fun handleCommercialNotificationsError(code: Int?, error: String?, viewGeneration: Int) {
+        // 401 and 409 raise a logout or restart event when both code and error are non-null.
+        if (error != null && code != null && isAdded) {
             if (code == 401) {
                 AppLog.w(TAG, "onCommercialNotificationsError:  SENDING EVENT LOGOUT!")
                 (requireActivity() as CoreActivity).launchLogoutEvent(true)
@@ -138,8 +169,11 @@
                 AppLog.w(TAG, "onCommercialNotificationsError:  SENDING EVENT RESTART!")
                 (requireActivity() as CoreActivity).launchRestartEvent()
             }
-            rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
-        }
+        }
+        if (viewGeneration != mViewGeneration) return
+        // Every failure ends the loading row and offers a retry, even without code or error.
+        mNotifCommercialAdapter.removeNull()
+        rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
     }
 
     /**
@@ -147,18 +181,25 @@
      * and, if the list is then empty, adds the footer.
      */
     private fun handleNoValidCommercialNotifications() {
+        mAwaitingPage = false
         mNotifCommercialAdapter.removeNull()
         if (mNotifCommercialAdapter.itemCount == 0) {
             mNotifCommercialAdapter.addFooterInfo()
         }
     }
 
-    private fun handleValidCommercialNotifications(commercialNotificationsResponse: CommercialNotificationsResponse) {
+    private fun handleValidCommercialNotifications(
+        commercialNotificationsResponse: CommercialNotificationsResponse,
+        viewGeneration: Int
+    ) {
         // All updates run on the main looper after 1000 ms, and the placeholder is removed only
         // then.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The view may have been destroyed, or even rebuilt, during the delay.
+            if (viewGeneration != mViewGeneration) return@postDelayed
             mNotifCommercialAdapter.removeNull()
             commercialNotificationsResponse.commercialList?.let { mAllNotifsCommercial.addAll(it) }
+            mAwaitingPage = false
             mInfiniteScrollListener.setLoaded()
             // The total item count reaches the scroll listener only when both pagination and
             // totalCount are present.
@@ -228,20 +269,24 @@
 
     /**
      * A received response goes to handleValidCommercialNotifications only if
-     * shouldHandleNotificationsResponse accepts it; otherwise the placeholder is cleaned up.
+     * shouldHandleNotificationsResponse accepts it; otherwise the placeholder is cleaned up. A
+     * response to a request made for an earlier view is ignored.
      */
     private fun observeCommercialNotifications() {
+        val viewGeneration = mViewGeneration
         mNotificationsRepository.getCommercialNotifications(
             mPageControl,
             object : NotificationsRepository.CommercialNotificationsListener {
                 override fun onCommercialNotificationsError(code: Int?, error: String?) {
-                    handleCommercialNotificationsError(code, error)
+                    handleCommercialNotificationsError(code, error, viewGeneration)
                 }
 
                 override fun onCommercialNotificationsReceived(commsNotificationsResponse: CommercialNotificationsResponse) {
+                    if (viewGeneration != mViewGeneration) return
                     if (shouldHandleNotificationsResponse(commsNotificationsResponse)) {
                         handleValidCommercialNotifications(
-                            commsNotificationsResponse
+                            commsNotificationsResponse,
+                            viewGeneration
                         )
                     } else {
                         handleNoValidCommercialNotifications()
@@ -390,6 +435,17 @@
     }
 
     override fun onLoadMore() {
+        // A page that is under way, or that failed and waits for a retry, is not asked for twice.
+        if (mAwaitingPage) return
+        mAwaitingPage = true
+        requestPage()
+    }
+
+    /**
+     * Shared by onLoadMore and the retry of the no-connection panel, so every request has exactly
+     * one placeholder row.
+     */
+    private fun requestPage() {
         // The null row is a placeholder that removeNull takes out when the response arrives.
         mNotifCommercialAdapter.addNullData()
         // Scrolls to the new last row; with five items plus the placeholder, itemCount is 6 and
